When a floorplan sheet fails to load before its placeholder view has been laid out, the error drawable is built with a width and height of 0, so there is probably nothing for the user to see. Code that creates a SheetImageCallback should be able to supply a fallback width and height in pixels for the error drawable. Each one applies only when the placeholder has no size of its own in that dimension, and a negative value counts as no fallback. Callers that supply nothing must keep compiling and get the same drawable as today.

createErrorDrawable reads the placeholder's width and height at the moment the error happens. It passes half of each to the error drawable factory and the full values to the WrapperDrawable.Builder as the intrinsic size. That works once the view has been through layout. A view that has not been laid out reports 0 for both, and nothing in the method handles that case, so the zeros go straight through to both places.

With a 400x300 placeholder, the factory gets 200 and 150 and the wrapper gets 400 and 300. With a placeholder that has not been laid out, the factory gets 0 and 0 and the wrapper gets 0 and 0. An early failure is plausible here, because an error that comes back quickly can arrive before the first layout pass. A drawable with no intrinsic size probably also gives a wrap_content view no reason to grow afterwards, so the error may stay hidden even after layout.

The callback cannot work out a good size by itself, but the code that creates it often knows how large the sheet area is going to be. I therefore want two optional constructor parameters, a fallback width and a fallback height in pixels, both defaulting to 0. With a fallback of 320x240 and a placeholder that has not been laid out, the factory gets 160 and 120 and the wrapper gets 320 and 240. The same fallback with a 400x300 placeholder changes nothing, since the view's own size still wins.

I considered delaying the work until the view has been laid out, but createErrorDrawable has to return its drawable directly, so waiting would mean changing how the result is delivered. A constant built into this class would be simpler, but it would change the drawable for every existing caller and would be a guess about screens this class knows nothing about. Reading the view's layout params is not reliable either, because they often hold the negative constants for match_parent and wrap_content instead of a pixel size.

Those constants still matter, because a caller may well pass a layout param's width or height as the fallback. A value of -2 must not become an intrinsic size, so a negative fallback is treated as if none had been given and yields 0, which is today's result. The two dimensions are also resolved separately. A view can be 400 wide and still 0 high, for instance when its height is wrap_content and it has no image yet. With the 320x240 fallback that gives 400 and 240, so the real width is kept and only the missing height is filled in. The rule is the same for both dimensions, so it belongs in one small private function.

Compatibility depends on where the parameters go. The sheet view helper constructs this class with positional arguments, so the new parameters have to come last and have defaults. I also want @JvmOverloads on the constructor, so that the eight-parameter form still exists for any Java code that calls it. With ten parameters the declaration is too long for a single line, so I put one on each line, which also leaves room to document the fallback beside the parameters it describes.

Three comments need to follow the behaviour. The file header says error drawables are sized from the placeholder view, the comment above the size reads says both values are 0 before layout, and the one above the wrapper says it takes the placeholder's full width and height. None of them would be the whole truth once a fallback can apply.

Tests should call createErrorDrawable and check the intrinsic size of the result for a 400x300 view with a fallback, a 0x0 view with and without one, a 400x0 view, and a negative fallback. This assumes that WrapperDrawable reports the intrinsic size it was built with, which is likely but still has to be checked. The case without a fallback matters most, because it pins down that existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns image-loader events for one floorplan sheet into calls on an ImageReadyListener, which
  * gets the bitmap on success and null on error or when the display type is NOTHING. Error
- * drawables are sized from the placeholder view. Network errors queue the sheet with the app's
- * files cacher.
+ * drawables are sized from the placeholder view, or from an optional fallback size while the view
+ * has no size of its own. Network errors queue the sheet with the app's files cacher.
  */
 package net.cydalio.app.features.user.project.plans.sheet
 
@@ -21,7 +21,20 @@
 import net.cydalio.models.Sheet
 import net.cydalio.widgets.drawables.WrapperDrawable
 
-class SheetImageCallback(private val displayType: ImageDisplayInfo.Type, placeholderImageView: ImageView, private val sheet: Sheet?, private val appComponent: AppComponent, private val callback: ImageReadyListener, progressBar: ProgressBar, usage: SimpleImageLoaderCallback.Usage, showProgress: Boolean) : SimpleImageLoaderCallback<View>(placeholderImageView, usage, progressBar, showProgress) {
+class SheetImageCallback @JvmOverloads constructor(
+    private val displayType: ImageDisplayInfo.Type,
+    placeholderImageView: ImageView,
+    private val sheet: Sheet?,
+    private val appComponent: AppComponent,
+    private val callback: ImageReadyListener,
+    progressBar: ProgressBar,
+    usage: SimpleImageLoaderCallback.Usage,
+    showProgress: Boolean,
+    // Size in pixels for the error drawable, used for each dimension in which the placeholder has
+    // no size yet. 0 means no fallback.
+    private val errorFallbackWidth: Int = 0,
+    private val errorFallbackHeight: Int = 0
+) : SimpleImageLoaderCallback<View>(placeholderImageView, usage, progressBar, showProgress) {
     /**
      * Kept here so that createErrorDrawable can read the placeholder's context and size. It is set
      * in the init block.
@@ -47,14 +60,27 @@
     override fun createErrorDrawable(errorCode: FileFetchErrorCode): Drawable? {
         val context = placeholderImageView.getContext()
         // The size is read when the error happens. A 400x300 placeholder passes 200 and 150 to the
-        // factory. Before layout both values are 0.
-        val width = placeholderImageView.getWidth()
-        val height = placeholderImageView.getHeight()
+        // factory. Before layout the view reports 0 for both, so the fallback size is used, if the
+        // creator of this callback gave one.
+        val width = sizeOrFallback(placeholderImageView.getWidth(), errorFallbackWidth)
+        val height = sizeOrFallback(placeholderImageView.getHeight(), errorFallbackHeight)
         val errorInstance = ErrorDrawableFactory
         val errorDrawable = errorInstance.createErrorDrawable(context, errorCode, width / 2, height / 2, 20f, 20f, ThemeColors.instance.primaryIconColor(context), ThemeColors.instance.foregroundColor(context), ThemeColors.instance.primaryBorderColor(context), context.getResources().getDimensionPixelSize(R.dimen.fw_image_border_width))
-        // The wrapper takes the placeholder's full width and height as its intrinsic size.
+        // The wrapper takes the full width and height chosen above as its intrinsic size.
         val spec = WrapperDrawable.Builder(context).setIntrinsicWidth(width).setIntrinsicHeight(height).build()
         return WrapperDrawable(context, errorDrawable, spec)
+    }
+
+    /**
+     * Picks the size for one dimension of the error drawable. The placeholder's own size wins when
+     * it has one. A negative fallback, such as the WRAP_CONTENT constant of a layout param, counts
+     * as no fallback and gives 0.
+     */
+    private fun sizeOrFallback(laidOutSize: Int, fallbackSize: Int): Int {
+        if (laidOutSize > 0) {
+            return laidOutSize
+        }
+        return maxOf(fallbackSize, 0)
     }
 
     override fun onNetworkError(imageUrl: String) {
